When a proxy environment variable is only partly usable, the service gives little clue what happened. Credentials that are not in user:password form are dropped without a word. A URL with no port leaves the port property unset without mention. A parse failure does not say whether HTTPS_PROXY or HTTP_PROXY was the culprit. Operators need the logs to show which proxy properties were actually applied and why others were skipped.

setSystemProperties turns a proxy URL into JVM properties under the "https" or "http" prefix. It always sets the host. It sets the port only when url.getPort() is positive. It sets user and password only when the user info splits on ":" into exactly two parts. Every other outcome is silent. The one error path logs "Could not parse proxy env variable, skip setting proxy config", and setProxyIfEnabled can call this method for both HTTPS_PROXY and HTTP_PROXY. A reader of that error cannot tell which variable was bad, even though the protocol argument is right there in the method.

Take HTTPS_PROXY set to "http://user@proxy:3128" as an example. url.getUserInfo() is "user", the split yields one part, and the length == 2 check fails. Today https.proxyHost becomes "proxy" and https.proxyPort becomes "3128", with no warning at all. The proxy then rejects unauthenticated requests and nothing in the logs points at the credentials. With the new logic the same input sets the same two properties. It also warns that the credentials in the https proxy URL are not in user:password form, so https.proxyUser and https.proxyPassword are skipped. The warning names only the properties, never the credentials. In a second case, HTTP_PROXY set to "http://proxy" gives a port of -1. Today that is silent. Afterwards a debug line says http.proxyPort is left unset and the JVM default applies.

I keep the diagnostics inside setSystemProperties and key them on the protocol argument rather than passing the env var name down. The method already builds every property name as protocol plus suffix, so logging those same composed names tells the operator exactly which system property was or was not written. Successful writes get debug lines. The skipped-credentials case gets a warning because it almost always means a misconfiguration. The parse error now names the protocol. The exception stays the last argument, so log4j still records it as the throwable. The behaviour itself does not change: the same properties are set under the same conditions, and MalformedURLException is still caught and swallowed.

In setProxyIfEnabled the NO_PROXY debug message hard-codes "http.nonProxyHost". That is not the property actually written, which is the HTTP_NON_PROXY_HOSTS constant "http.nonProxyHosts". Since the point is that logs name the real properties, that message should use the constant too.

Edge cases: "user:" splits to a single part because the trailing empty string is dropped, and a password containing ":" splits into more than two parts. Both now reach the warning branch, as the existing comment describes. A URL with no user info logs nothing about credentials. A test with a captured appender should pin four things: the warning for "http://user@proxy:3128", the absence of that warning for "http://u:p@proxy:3128", that the protocol appears in the parse-error message for an unparsable value, and that no credential text ever appears in any logged message.

@@ -59,7 +59,7 @@
             // Java format delimits the domains with pipes
             String replacedNoProxy = noProxy.replace(",", "|");
             // For example, "a.com,b.com" becomes "a.com|b.com".
-            LOGGER.debug("Setting http.nonProxyHost to {}", replacedNoProxy);
+            LOGGER.debug("Setting {} to {}", HTTP_NON_PROXY_HOSTS, replacedNoProxy);
             System.setProperty(HTTP_NON_PROXY_HOSTS, replacedNoProxy);
         }
     }
@@ -75,21 +75,31 @@
             // so no property is set for that protocol.
             URL url = new URL(envVar);
             System.setProperty(protocol + PROXY_HOST, url.getHost());
+            LOGGER.debug("Set {} to {}", protocol + PROXY_HOST, url.getHost());
             if (url.getPort() > 0) {
                 System.setProperty(protocol + PROXY_PORT, String.valueOf(url.getPort()));
+                LOGGER.debug("Set {} to {}", protocol + PROXY_PORT, url.getPort());
+            } else {
+                LOGGER.debug("No port found in {} proxy url, {} is left unset and the JVM default applies",
+                        protocol, protocol + PROXY_PORT);
             }
             if (url.getUserInfo() != null) {
                 String[] userAndPassword = url.getUserInfo().split(":");
                 // Credentials are set only when the split yields exactly two parts; "user",
                 // "user:" (trailing empty string dropped) or a password containing ":" set neither
-                // user nor password.
+                // user nor password, and a warning is logged without the credentials themselves.
                 if (userAndPassword.length == 2) {
                     System.setProperty(protocol + PROXY_USER, userAndPassword[0]);
                     System.setProperty(protocol + PROXY_PASSWORD, userAndPassword[1]);
+                    LOGGER.debug("Set {} and {} from {} proxy url",
+                            protocol + PROXY_USER, protocol + PROXY_PASSWORD, protocol);
+                } else {
+                    LOGGER.warn("Credentials in {} proxy url are not in user:password form, skip setting {} and {}",
+                            protocol, protocol + PROXY_USER, protocol + PROXY_PASSWORD);
                 }
             }
         } catch (MalformedURLException e) {
-            LOGGER.error("Could not parse proxy env variable, skip setting proxy config", e);
+            LOGGER.error("Could not parse {} proxy env variable, skip setting proxy config", protocol, e);
         }
     }
 }
